The checks for the privacy and service links run as one long test that walks through three login screens, the agreement dialog and the Me tab. The first wrong link stops it, so nothing is learned about the places after it, and the Me tab is only ever tried in the first-start state left over from the dialog part. Each place should pass or fail independently, from its own start. A link that also opens a second screen, or closes the screen it sits on, should be caught too. The expected titles and addresses must stay as they are.

The single test, policyPagesOpenTitledWithTheirAddress, opens the login screen, checks its two links, taps through to LoginCodeActivity and then RegisterActivity from the same LoginActivity, clears isfrist, starts MainActivity, checks the dialog links and finally moves to the Me tab. These are five separate places where a link can be wired wrongly, but JUnit sees one result. An assertion that fails in the first part ends the method, and the later parts say nothing at all.

Take a concrete case: tapping tv_ys on LoginActivity opens a page with the wrong title. Today the first assertLinks call throws, and whether the code screen, the register screen, the dialog and the Me tab are right stays unknown until that is repaired. With one test per place, the same fault fails only the test for LoginActivity's own links. The other four still run and report for themselves, so the result points at the screen that is wrong.

The order also leaks state. Because isfrist is removed for the dialog part and the same MainActivity is then used for the Me tab, ll_customer is only tried on an activity started as on a new install. That is a side effect of the sequence and has nothing to do with the link. I give the Me tab test its own MainActivity and do not touch isfrist there. The shared base class probably sets that preference up for ordinary starts. If it does not, the dialog comes up as it does today and the taps still go through the same views, so the test should hold either way, but this is worth checking when it first runs.

The second gap is in assertPage. It checks the page it reads and checks that going back finishes that page, then returns. It does not look at what else the tap did. Suppose ll_customer starts the right page twice. The present code reads the first one, finds the title 隐私政策 and the expected address, sees isFinishing() return true, and the method ends there, because that is the last call in the test. The duplicate is never noticed. With the new check, getNextStartedActivity() on the shadow of the starting activity returns an intent where null is expected, and the test fails.

Earlier in the long test a duplicate would probably trip the following read, since the next screen taken would be the wrong one, but the failure would then be blamed on the next link. Once the tests are separate, every test has a last link of its own, so this gap would grow from one place to five if I split and did nothing more. That is why the check belongs with the split, and why it sits in assertPage, where every link passes through it at the moment its own tap is examined.

Next to it I also require that the starting activity is not finishing. The point of the back button is to return to where the link was, and a screen that closes itself on the way out would leave the user nowhere. The present lines would not notice, because findViewById on a finishing activity still returns its views and the next tap still works. I expect all the screens to satisfy this, as opening a page to read should not end a login or the main screen.

I considered keeping one method and collecting failures as it goes, for example with JUnit's ErrorCollector. That would report more than the first failure, but the Me tab would still inherit the dialog's state, and a screen that fails to open would still take the later ones down with it. Parameterizing over the login screens is no better: the first is opened directly and the other two by a tap, so the cases differ more than a table would show. Five short methods read more plainly and cost only a few repeated opening lines.

Splitting makes another repetition stand out. The titles and the paths are written once in assertLinks and again in the dialog and Me tab parts, though they are the same everywhere and only the host changes. I put each pair into one small helper, so a test states only the host it expects. The resulting strings are the same, so no expectation moves. The remark about each login screen using its own host goes to assertLinks, since it now concerns all three login tests and no single call.

The dialog order must stay: links[0] is the service page and links[1] the privacy page, the reverse of the login screens. The Me tab keeps its wait for ll_customer before the tap, and its lambda still captures a main that is assigned once. The opening comment also has to describe separate tests and the stricter rule that nothing else may have been started. Only the test names change for anyone who runs a single method by name.

@@ -1,12 +1,14 @@
 /*
  * Checks that every privacy and service link opens the web page screen with the matching title and
- * address. The links are tried on the three login screens, in the agreement dialog MainActivity
- * shows on a first start, and on the Me tab. assertPage reads the next started screen, checks it
- * and goes back, so each call must follow exactly one tap.
+ * address. Each place that carries such links has a test of its own: the three login screens, the
+ * agreement dialog MainActivity shows on a first start, and the Me tab. assertPage reads the next
+ * started screen, checks it and goes back, and then expects no other screen to have been started,
+ * so each call must follow exactly one tap.
  */
 package com.drasaren.app.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,26 +43,50 @@
         page.findViewById(R.id.back).performClick();
         // Back finishes the page, so the next tap starts a fresh one.
         assertEquals(true, page.isFinishing());
+        // The screen with the link is still there to go back to, and the tap opened nothing else.
+        assertEquals(false, from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
+    private static void assertPrivacyPage(Activity from, String host) {
+        assertPage(from, "隐私政策", "http://" + host + "/web/#/privacy");
+    }
+
+    private static void assertServicePage(Activity from, String host) {
+        assertPage(from, "用户服务协议", "http://" + host + "/web/#/service");
+    }
+
+    // Each login screen builds its links on its own host, so the expected host differs from screen
+    // to screen.
     private static void assertLinks(Activity screen, String host) {
         screen.findViewById(R.id.tv_ys).performClick();
-        assertPage(screen, "隐私政策", "http://" + host + "/web/#/privacy");
+        assertPrivacyPage(screen, host);
         screen.findViewById(R.id.tv_xy).performClick();
-        assertPage(screen, "用户服务协议", "http://" + host + "/web/#/service");
+        assertServicePage(screen, host);
     }
 
     @Test
-    public void policyPagesOpenTitledWithTheirAddress() {
+    public void loginLinksOpenTheirPages() {
         LoginActivity login = LoginActivityTest.openLogin();
         assertLinks(login, "api.shop.example");
+    }
+
+    @Test
+    public void codeLoginLinksOpenTheirPages() {
+        LoginActivity login = LoginActivityTest.openLogin();
         login.findViewById(R.id.tv_code).performClick();
-        // Each login screen builds its links on its own host, so the expected host differs from
-        // screen to screen.
         assertLinks(next(login, LoginCodeActivity.class), "api.app.example");
+    }
+
+    @Test
+    public void registerLinksOpenTheirPages() {
+        LoginActivity login = LoginActivityTest.openLogin();
         login.findViewById(R.id.tv_register).performClick();
         assertLinks(next(login, RegisterActivity.class), "api.sample.example");
+    }
 
+    @Test
+    public void agreementDialogLinksOpenTheirPages() {
         // With isfrist removed, MainActivity shows the agreement dialog as it would on a new
         // install.
         SharedPreferenceUtil.remove("isfrist");
@@ -72,14 +98,18 @@
         // In the dialog text the service link comes first and the privacy link second, which is
         // the reverse of the tap order on the login screens.
         links[0].onClick(message);
-        assertPage(main, "用户服务协议", "http://api.app.example/web/#/service");
+        assertServicePage(main, "api.app.example");
         links[1].onClick(message);
-        assertPage(main, "隐私政策", "http://api.app.example/web/#/privacy");
+        assertPrivacyPage(main, "api.app.example");
+    }
 
+    @Test
+    public void meTabLinkOpensThePrivacyPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_item_me).performClick();
         // The wait lets the Me tab's content appear before ll_customer is looked up.
         waitFor("the Me tab", () -> main.findViewById(R.id.ll_customer) != null);
         main.findViewById(R.id.ll_customer).performClick();
-        assertPage(main, "隐私政策", "http://api.shop.example/web/#/privacy");
+        assertPrivacyPage(main, "api.shop.example");
     }
 }
